The grid inside every titled block of the readme feed is fixed at two columns with 10dp spacing. A screen that wants three narrow cells per row, or tighter spacing on small devices, has no way to ask for it. Hosts should be able to choose the column count and cell spacing for these grids, while the feed keeps looking exactly as it does today when they choose nothing.

Today every non-"circle" entity is rendered as a titled block. On each bind the block builds a fresh ReadmeGridNewsAdapter, gives it the entity's lists, and then hands the grid to GridLayoutUtils.layoutGridView with a literal 2 for the columns and a spacing read from R.dimen.DIMEN_10DP. Nothing the host can set reaches those two values. The fragment that uses the adapter only constructs it and calls setReadState, so the layout is frozen at two columns.

I want two setters next to setReadState, because that is already how the host configures this adapter before it is shown. setGridColumns stores the column count and rejects anything below 1 with an IllegalArgumentException, since a zero or negative column count cannot lay out a grid and failing at the call is clearer than a broken row later. setGridSpacing stores a pixel spacing. A negative value means "not set" and falls back to DIMEN_10DP. The fallback keeps the dimension resource as the default instead of copying its pixel value at construction time, and construction has no context to read it from anyway. I considered deriving the column count per entity, but nothing on the entity says how wide its cells should be. An adapter-wide option is what a host can actually decide.

The defaults have to reproduce today's output exactly. gridColumns starts at a DEFAULT_GRID_COLUMNS of 2 and gridSpacing starts at -1, so with no setter called the bind still reads DIMEN_10DP and passes 2. Spacing 0 is a legitimate choice that means no gap, so the test is gridSpacing >= 0 rather than > 0. Both values are read on every bind, so a change takes effect when rows are next bound. The "circle" rows use ReadmeScrollView and are untouched. The file's header comment promises a "two-column grid" and the inline comment mentions two columns with DIMEN_10DP, so both need rewording to state these as defaults. GridLayoutUtils probably handles any positive column count, since it already takes the count as a parameter, but that is worth checking for larger values.

For example, with no setters called, a block entity binds with layoutGridView(grid, 2, <DIMEN_10DP in px>), the same as now. After setGridColumns(3) and setGridSpacing(0), the same entity binds with layoutGridView(grid, 3, 0). setGridColumns(0) throws IllegalArgumentException("columns must be at least 1: 0") and leaves the previous count in place.

A test should confirm that the default bind passes 2 and the dimension resource, that configured values reach layoutGridView on the next bind, that a negative spacing restores the resource value, and that setGridColumns rejects 0 and negative counts. The existing fragment call, setReadState(readedIds, menuId), is unchanged and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Renders sections of a readme feed in two row kinds, chosen per entity by its type. Entities of
  * type "circle" become a ReadmeScrollView bound to the entity and the read-id list. Every other
- * entity becomes a titled block holding a two-column grid fed by a new ReadmeGridNewsAdapter over
- * the entity's lists. The block's "more" area opens LinkActivity when the entity is enabled and
+ * entity becomes a titled block holding a grid (two columns with DIMEN_10DP spacing unless the host
+ * sets otherwise) fed by a new ReadmeGridNewsAdapter over the entity's lists. The block's "more"
+ * area opens LinkActivity when the entity is enabled and
  * has a link; otherwise it opens ReadmeVideoNewsActvity with the menu ids, content id, title and
  * read-id list. setReadState supplies the read ids and menu id that are passed on to the scroll
  * views and nested grids.
@@ -33,9 +34,33 @@
     private ArrayList<String> readIds;
     private int menuId;
 
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+
+    // Layout of the grid inside each block row; a negative spacing means DIMEN_10DP.
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
+    private int gridSpacing = -1;
+
     public void setReadState(ArrayList<String> readIdList, int menu_id) {
         readIds = readIdList;
         menuId = menu_id;
+    }
+
+    /**
+     * Sets how many columns the grid in each block row uses. Takes effect when rows are next
+     * bound, so callers usually set it before the list is shown.
+     */
+    public void setGridColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        gridColumns = columns;
+    }
+
+    /**
+     * Sets the spacing in pixels between grid cells; a negative value restores DIMEN_10DP.
+     */
+    public void setGridSpacing(int spacingPx) {
+        gridSpacing = spacingPx;
     }
 
     @Override
@@ -99,11 +124,12 @@
             // setItems also hands over the context the grid cells inflate with; a null list from
             // getLists leaves the grid empty.
             readmeVideoNewsAdapter.setItems(context, itemEntity.getLists());
-            int spaceWidth = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP);
+            int spaceWidth = gridSpacing >= 0 ? gridSpacing
+                    : context.getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP);
             GridLayoutUtils gridLayoutUtils = new GridLayoutUtils();
-            // Lays out the grid as two columns with DIMEN_10DP spacing, once the grid already has
-            // its adapter and items.
-            gridLayoutUtils.layoutGridView(videoNewsViewHolder.gridView, 2, spaceWidth);
+            // Lays out the grid with the configured columns and spacing (two columns and DIMEN_10DP
+            // by default), once the grid already has its adapter and items.
+            gridLayoutUtils.layoutGridView(videoNewsViewHolder.gridView, gridColumns, spaceWidth);
         }
 
         return convertView;
